The start run always follows at most five activities and always runs the main looper for three seconds per screen. Longer flows get cut off, and screens that load slower stay blank. Both should be settable from the run command, with today's behaviour as the default.

Today the walk is bounded by a literal in the loop condition, `hop < 5`, and each hop moves the looper's clock with `idleFor(java.time.Duration.ofSeconds(3))`. Both numbers are hard-wired. An app whose startup goes splash, then login, then onboarding, then main, and then a few more screens stops at the fifth hop. That happens even when someone wants to see further. Likewise, a screen whose content arrives via a delayed post longer than three seconds is printed before it fills in. The only way to change either number is to edit the source. The activity to start can already be chosen at run time through the `start.activity` system property, so these two numbers are the obvious remaining knobs.

I will follow the existing pattern and read two more system properties next to `start.activity`. `start.hops` sets the hop limit and `start.idle` sets the number of seconds per screen. I use `Integer.getInteger` and `Long.getLong` with defaults of 5 and 3. Without the properties the run behaves exactly as now. A value that doesn't parse falls back to the default rather than failing the run. I considered a single time budget for the whole walk instead, but per-screen idling is what the loop already does. Keeping the two concepts separate matches the comments that explain each one.

For edge cases, a hop limit of zero or below would launch nothing, which is pointless, so I clamp it to at least 1. A negative idle would give a negative `Duration`, which the looper shadow should not be handed, so I clamp that to 0. Zero still builds and resumes the activity and reads the screen straight away. The loop comments mention "three seconds" and the fixed limit, and the file's header describes "three seconds" and "up to five hops". I will mend those to name the defaults and the properties.

Some examples. With no properties, hops is 5 and idle is 3, exactly as today. With `-Dstart.hops=8 -Dstart.idle=10`, a chain of seven activities is now followed to the end instead of stopping after five, and each screen gets ten seconds of looper time. With `-Dstart.hops=0`, the launcher activity is still shown, because the limit clamps to 1.

@@ -3,8 +3,8 @@
  * first makes sure a server is reachable, grants the permissions the manifest requests and binds
  * the manifest's services, then picks the first activity: the launcher match, or the class named
  * by start.activity. Each hop builds and resumes the activity, runs the main looper for three
- * seconds, prints the screen unless it is already finishing, prints a newly shown dialog, then
- * follows the next activity started, up to five hops.
+ * seconds (start.idle), prints the screen unless it is already finishing, prints a newly shown
+ * dialog, then follows the next activity started, up to five hops (start.hops).
  */
 package com.quataro.langya;
 
@@ -56,6 +56,11 @@
         // the package name followed by .ui.MainActivity; any other name is used as a full class
         // name.
         String name = System.getProperty("start.activity", "");
+        // -Dstart.hops=n follows up to n activities (at least one, five by default); -Dstart.idle=s
+        // runs the main looper s seconds per screen (three by default, never below zero). A value
+        // that is not a number falls back to the default.
+        int hops = Math.max(1, Integer.getInteger("start.hops", 5));
+        long idle = Math.max(0L, Long.getLong("start.idle", 3L));
         if (name.isEmpty()) {
             intent.addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
@@ -66,13 +71,13 @@
             intent.setComponent(new ComponentName(app, name.startsWith(".") ? app.getPackageName() + name : name));
         }
         android.app.Dialog printed = null;
-        // The hop limit stops a chain of activities that keep starting one another from running
-        // forever.
-        for (int hop = 0; intent != null && hop < 5; hop++) {
+        // The hop limit (start.hops) stops a chain of activities that keep starting one another
+        // from running forever.
+        for (int hop = 0; intent != null && hop < hops; hop++) {
             Activity shown = launch(intent);
-            // Moving the looper's clock forward three seconds lets delayed posts, and results
+            // Moving the looper's clock forward start.idle seconds lets delayed posts, and results
             // posted back to the main thread, run before the screen is read.
-            Shadows.shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+            Shadows.shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(idle));
             if (!shown.isFinishing()) {
                 System.out.println("screen: " + shown.getClass().getName());
                 print(shown.getWindow().getDecorView(), "  ");
